Pasting a clip always puts the top-left corner of its saved bounds on the requested point. When the point comes from a tap or a drop, the pasted ink appears below and to the right of the finger, sometimes far from it. Callers should be able to ask for the clip to be centered on the point instead, both when they fetch the nodes and when they fetch renderers with a paste matrix, so a preview and the pasted result agree. Existing calls must keep placing the top-left corner as they do today, and a clip with empty bounds must still stay unmoved.

Both ways of reading the clip at a point use the same placement rule. The one that returns nodes computes its shift as x minus rect.left and y minus rect.top, and the one that fills the caller's matrix passes the same two differences to setTranslate. The point is therefore always the top-left corner of the pasted bounds, and a caller has no argument with which to say otherwise. That suits a paste aligned to a known corner, but it is awkward for a paste at a finger position, because the whole clip then extends away from the finger to the right and downwards.

Take saved bounds of left 10, top 20, right 110, bottom 80, pasted at (100, 50). Today the shift is (90, 30), so the bounds end up spanning 100 to 200 horizontally and 50 to 110 vertically. Centering needs the point to match the middle of the bounds, which is (60, 50). The shift becomes (40, 0), and the bounds span 50 to 150 and 20 to 80, evenly around the requested point. The larger the clip, the further the present result sits from where the user pointed.

A caller could approximate this alone by asking for the clipboard bounds first and subtracting half their size from the point. That spreads placement arithmetic over the views and probably costs a second read of the clip just to learn a rectangle that the paste already has in hand. The read methods know rect at exactly the moment the shift is computed, so the choice of anchor belongs there.

I add the choice as a trailing boolean on an overload of each method. The three-argument node method and the four-argument matrix method stay with their present signatures and pass false. InkView and DLInkView both call the node form with a Uri and two coordinates, so those calls still compile and still get the corner placement. A general anchor given as fractions of the width and height would be more flexible, but nothing here calls for anything besides the corner and the center, and a flag reads more plainly at the call site.

Inside each method only the subtracted values change: the anchor is the left and top of rect when the flag is false, and its center when it is true. With false, the integer edge is widened to float in the conditional rather than in the subtraction, which yields the same shift as now. For the center I use exactCenterX and exactCenterY instead of centerX and centerY, because the latter return integers. Bounds from 10 to 61 have their middle at 35.5, and pasting at x = 100 should shift by 64.5; the integer version would give 65 and leave the clip half a unit off.

The empty case needs no new rule. Both computations sit inside the check that rect is not empty, so a clip without usable bounds is left where it is, and the caller's matrix is untouched, whichever anchor is requested. That is right for centering as well, since an empty rectangle offers no sensible middle to align. The exception handling around the read is also unaffected, as the new work is plain arithmetic after the nodes have been extracted.

Some comments have to follow. The class description says that the saved top-left corner lands on the requested point, which becomes only the default. The worked example beside the shift gives only left and top, so I give it full bounds and state both results. The matrix method's description refers to the other get, which is too vague once there are more of them, so it now refers to the ones that return nodes.

A test should store a clip with bounds (10, 20, 110, 80) and read it at (100, 50) both ways: the short forms must give a translation of (90, 30), the centered forms (40, 0), and the node and matrix variants must agree. I would add a clip of odd width to pin the half-unit center, and one with empty bounds to confirm that centering moves nothing. These rely on Rect and Matrix, so they need a real or simulated Android runtime.

@@ -3,8 +3,9 @@
  * clones the nodes under a canvas node of a new editable root, stores the selection bounds on the
  * canvas as a LayoutRectF, and serializes the root with HandInkBuilder. Each get rebuilds a root
  * from the file, then recovers the nodes and bounds through extractNodes and moves the result so
- * that the saved top-left corner lands on the requested point. Read methods close the stream in
- * finally and return null on any exception; set lets errors propagate.
+ * that the saved top-left corner, or the center of the saved bounds if the caller asks for it,
+ * lands on the requested point. Read methods close the stream in finally and return null on any
+ * exception; set lets errors propagate.
  */
 package com.elnovex.eink.data.clip;
 
@@ -70,7 +71,18 @@
         return root;
     }
 
+    /**
+     * Pastes with the top-left corner of the saved bounds on (x, y).
+     */
     public static GraphicsNode[] get(Uri uri, float x, float y) {
+        return get(uri, x, y, false);
+    }
+
+    /**
+     * Pastes with the center of the saved bounds on (x, y) when centered is true, and with their
+     * top-left corner there otherwise.
+     */
+    public static GraphicsNode[] get(Uri uri, float x, float y, boolean centered) {
         ZipInkInputStream reader = null;
         try {
             reader = new ZipInkInputStream(new File(CLIP_FILENAME));
@@ -86,10 +98,12 @@
             // saved.
             if (!rect.isEmpty()) {
                 Matrix m = new Matrix();
-                // Example: saved bounds with left 10 and top 20 pasted at (100, 50) give a delta
-                // of (90, 30).
-                float deltaX = x - rect.left;
-                float deltaY = y - rect.top;
+                // Example: saved bounds (10, 20, 110, 80) pasted at (100, 50) give a delta of
+                // (90, 30) from the top-left corner and of (40, 0) from the center.
+                float anchorX = centered ? rect.exactCenterX() : rect.left;
+                float anchorY = centered ? rect.exactCenterY() : rect.top;
+                float deltaX = x - anchorX;
+                float deltaY = y - anchorY;
 
                 m.setTranslate(deltaX, deltaY);
                 Transform transform = new Transform(m);
@@ -182,11 +196,19 @@
     }
 
     /**
-     * Unlike the other get, this leaves the nodes alone and writes the paste offset into the
-     * caller's matrix. setTranslate replaces the matrix's earlier contents, and m is left
-     * unchanged when the rect is empty.
+     * Unlike the get methods that return nodes, this does not shift the nodes but writes the paste
+     * offset into the caller's matrix. setTranslate replaces the matrix's earlier contents, and m
+     * is left unchanged when the rect is empty.
      */
     public static StrokesRenderer[] get(Uri uri, Matrix m, float x, float y) {
+        return get(uri, m, x, y, false);
+    }
+
+    /**
+     * Same as above, but the offset puts the center of the saved bounds on (x, y) when centered
+     * is true, matching the get that returns nodes.
+     */
+    public static StrokesRenderer[] get(Uri uri, Matrix m, float x, float y, boolean centered) {
         ZipInkInputStream reader = null;
         try {
             reader = new ZipInkInputStream(new File(CLIP_FILENAME));
@@ -198,7 +220,9 @@
             GraphicsNode[] nodes = extractNodes(root, rect);
 
             if (!rect.isEmpty()) {
-                m.setTranslate(x - rect.left, y - rect.top);
+                float anchorX = centered ? rect.exactCenterX() : rect.left;
+                float anchorY = centered ? rect.exactCenterY() : rect.top;
+                m.setTranslate(x - anchorX, y - anchorY);
             }
 
             return get(nodes);
